The video list always shows an entry's whole content text in its row. Long descriptions make rows uneven and push the thumbnails and titles of other entries off the screen. The list screen needs a way to cap the content text at a chosen number of characters. Longer text should be cut and end with an ellipsis, so readers can see it continues. Without a cap, rows must look exactly as they do today. An invalid negative cap should be rejected at once, not silently produce odd rows.

Today the content branch of `bindHolder` passes `videoListEntity.getContent()` to `holder.contentView.setText` as it is whenever it is not the empty string. The else branch sets an empty string. Nothing limits the length, so one long description fills as much of the row as the layout allows. The adapter is the only place that sees the text before it reaches the view, so the cap belongs here.

I want an int field, `contentMaxLength`, set to 0 in the constructor next to `itemClickListener = null`. Zero means no limit. A public setter changes the value and a getter reads it back. This keeps the constructor signature as it is. Callers build the adapter as `new VideoListAdapter(videos)` and then call `setItemClickListener` on it, and the test builds it with one list argument. All of these keep compiling and behave as before, because the default shows the full text. A second constructor argument would work too, but it doubles the ways to build the adapter for a setting most screens never touch. The setter also matches how the click listener is already configured.

The shortening goes in a private helper, `previewContent`, which the non-empty branch calls instead of passing the raw string. The else branch stays as it is: empty content is already shorter than any cap, and it should keep clearing the view on reuse. The comment above the branch still holds, so I only extend it to mention the limit. The header comment of the file gets one sentence about the cap.

In the helper, content at or under the limit is returned unchanged, and so is all content when the limit is 0. Otherwise it takes `substring(0, end)` and appends a single ellipsis character, `"\u2026"`. I use one character rather than three dots because it takes less space in a narrow row. It also cannot be split by the view's own wrapping. The cap counts the characters kept before the ellipsis, so a shortened string is contentMaxLength + 1 characters long, or contentMaxLength when a surrogate pair is dropped. The setter's comment says so, so nobody expects the ellipsis to fit within the limit.

One edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji in a description. A plain substring would leave a lone high surrogate before the ellipsis, which renders as a broken glyph. If the character at `end - 1` is a high surrogate, I step `end` back by one, so the whole pair is dropped. With a limit of 1 and content that starts with such a pair, `end` becomes 0 and the row shows only the ellipsis. That is odd but well formed, and `substring(0, 0)` is valid.

Negative values make no sense as a length, and `substring` with a negative end would throw deep inside binding. So the setter throws IllegalArgumentException right away, with the rejected value in the message. That puts the failure at the call that caused it rather than at a later scroll. I considered clamping negatives to 0, but that would hide a caller bug behind rows that look unlimited.

The limit applies when a row is bound. Changing it after rows are on screen affects only rows bound afterwards, so a screen should set it before handing the adapter over. It should then refresh the list itself if it changes the limit later. I state this in the setter's comment instead of calling a refresh method from here. The adapter does not currently call one, and I am not sure which one the base class offers. The `getContent().equals("")` call still fails on null content exactly as before. That behaviour is untouched by this feature.

As an example, take the content "Hello wonderful world", which is 21 characters. Under the present lines the row shows all 21 characters. Under the new lines with the default limit of 0, it still shows "Hello wonderful world". With a limit of 10, it shows "Hello wond…", the first ten characters plus the ellipsis. With a limit of 21 or more, the text is returned as is, because a string exactly at the limit is not cut. Empty content shows an empty view under any limit.

A test should pin down several things. The default leaves content untouched. Content of exactly the limit is not cut. Content one character over is cut to the limit plus the ellipsis. A cut landing after a high surrogate drops the whole pair. A negative value throws. The test should also show that a reused row first bound with long, capped content and then with short content shows only the short text, which follows from both branches still setting the view.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries into rows showing a title, a time, content text and a thumbnail. The base
  * adapter calls the layout, holder, bind and count hooks for each position of the supplied list.
- * Holders receive whichever click listener is set when they are created.
+ * Holders receive whichever click listener is set when they are created. The content text can be
+ * capped at a number of characters; longer content is cut and followed by an ellipsis.
  */
 package com.jallevo.zhbc.adapter;
 
@@ -21,10 +22,12 @@
 public class VideoListAdapter extends BaseListAdapter {
     private List<VideoListModel.ListEntity> videoList;
     private OnItemClickListener itemClickListener;
+    private int contentMaxLength;
 
     public VideoListAdapter(List<VideoListModel.ListEntity> videoList) {
         this.videoList = videoList;
         this.itemClickListener = null;
+        this.contentMaxLength = 0;
     }
 
     @Override
@@ -41,9 +44,10 @@
         holder.titleView.setText(videoListEntity.getTitle());
         holder.timeView.setText(videoListEntity.getCreatetime());
         // Both branches set the content text, so a reused row never shows the previous entry's
-        // content, and empty content produces an empty view.
+        // content, and empty content produces an empty view. Non-empty content is shortened to
+        // the preview limit, if one is set.
         if(!videoListEntity.getContent().equals("")){
-            holder.contentView.setText(videoListEntity.getContent());
+            holder.contentView.setText(previewContent(videoListEntity.getContent()));
         } else {
             holder.contentView.setText("");
         }
@@ -64,6 +68,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the content text of each row to the given number of characters. Longer content keeps
+     * that many characters and is followed by an ellipsis. Zero, the default, shows the content in
+     * full. The limit applies to rows bound after the call.
+     */
+    public void setContentMaxLength(int contentMaxLength) {
+        if (contentMaxLength < 0) {
+            throw new IllegalArgumentException("contentMaxLength must not be negative: " + contentMaxLength);
+        }
+        this.contentMaxLength = contentMaxLength;
+    }
+
+    public int getContentMaxLength() {
+        return contentMaxLength;
+    }
+
     @Override
     protected void bindHolder(BaseViewHolder holder, int position) {
         bindHolder((VideoListHolder) holder, position);
@@ -74,4 +94,16 @@
         return videoList.size();
     }
 
+    private String previewContent(String content) {
+        if (contentMaxLength == 0 || content.length() <= contentMaxLength) {
+            return content;
+        }
+        int end = contentMaxLength;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
+
 }
